A ticket that arrives without coordinates reads as latitude 0.0, longitude 0.0, a real point in the sea, and nothing separates it from a genuine position. Code holding a ticket should be able to ask whether its coordinates are usable, with impossible values also counted as unusable.

The two coordinates are primitive doubles, and the comment above them already admits the consequence: an unset one reads as 0.0. The data holder stops there, so anyone who wants to place a ticket on a map has to know that convention and repeat the check. Whoever forgets it gets a marker at 0.0, 0.0 instead of no marker.

Turning the fields into nullable Double would express absence directly, but they are public and probably assigned and parceled as primitives elsewhere, so that would ripple well beyond this class. A sentinel default such as NaN would change what an untouched ticket reads as. I prefer to leave the fields and their defaults alone and add a question the ticket answers about itself, hasLocation(). I avoid an is or get prefix so that a bean-style serializer is unlikely to take it for another property. The field comment should point to it, since that is where someone reading a coordinate looks first.

The zero test has to cover the pair, not each value. A latitude of 0.0 with longitude 100.0 lies on the equator and is valid, so only both being zero means unset. The cost is that a genuine ticket at exactly 0.0, 0.0 is reported as having no position, which is acceptable for a parking space. For the rest I check inclusive ranges, -90 to 90 and -180 to 180. Writing them as positive comparisons matters: NaN fails every one of them, so it is refused without a separate test, and infinities fall outside the bounds.

Today a new instance simply yields 0.0 and 0.0; with the method it also answers false. A ticket at 37.5, 127.0 answers true, while 127.0, 37.5, the same pair swapped, answers false because the latitude exceeds 90. Tests should pin those three, plus one coordinate at zero, the exact bounds, and NaN in either field. Existing callers see no difference until they ask.

@@ -34,7 +34,7 @@
     public String comment2;
     /**
      * latitude and longitude are primitive doubles, so no value is ever missing; an unset
-     * coordinate reads as 0.0.
+     * coordinate reads as 0.0. Check hasLocation() before using the pair as a position.
      */
     public double latitude;
     public double longitude;
@@ -79,6 +79,19 @@
      */
     public TicketShareResult() {
 
+    }
+
+    /**
+     * Tells whether latitude and longitude form a usable position. Both being 0.0 counts as unset,
+     * while a single 0.0 is valid because it lies on the equator or the prime meridian.
+     */
+    public boolean hasLocation() {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        // NaN fails every comparison, so it is refused here along with out-of-range values.
+        return latitude >= -90.0 && latitude <= 90.0
+            && longitude >= -180.0 && longitude <= 180.0;
     }
 
     /**
